A live HLS session ends as soon as one request goes wrong. A single HTTP 503 on a playlist reload, or one segment that times out or has already expired, stops playback even though video is still buffered and the next request would probably succeed. Once playback has been announced as ready and while the playlist is still open, such failures should be ridden out within the existing 30-second limit, and one missing segment must not block the rest. If the limit runs out, report the actual cause. Startup failures, ended playlists and unusable content should still fail immediately.

The loop in `hls` follows an open playlist by downloading every part it has not seen, sleeping, and reloading the playlist. It already accepts that a provider may be slow, because a playlist that adds nothing new may go on for 30 seconds before the session fails. That patience covers only successful replies with no news. Any exception from `fetch` or `read` leaves the loop at once, and from there it probably goes straight to the `failed` callback.

The consequence is out of proportion to the cause. `PlayerActivity` has a line that sets `buffer` to null and closes the session, and it is probably its handler for `failed`. One bad reply therefore discards everything that is already buffered. For a live stream reloaded every few seconds, an occasional 503 or dropped connection is normal over an evening of viewing.

Take a target duration of 4 and a reload that answers 503. Under the present lines, `fetch` throws "Le fournisseur répond HTTP 503." and the session is over. Under the new lines, the loop remembers that error, keeps the previous playlist, finds nothing unseen in it, sleeps 2000 ms and reloads. If that reload succeeds, the remembered error is cleared and the viewer probably notices nothing.

I cannot simply catch `IOException` around the loop body, because the same type reports problems that a retry cannot cure. A payload rejected by `TsBufferParser.validate` throws "Format du flux : lecture directe nécessaire.", and an oversized segment throws its own message from `read`. Those must still surface immediately. So I want a private subclass of `IOException`, `TransferException`, thrown only for a failed `execute`, an unsuccessful status or a broken body read. It carries the same message as today, so a handler that tests for `IOException` and shows the message gets the same text.

Tolerance has to be limited to the phase where it helps. Before `signalled` is true, no playback has been handed over, and a viewer facing a dead address is better served by an immediate error than by 30 seconds of silence. An ended playlist is never reloaded, so a failed part in one has no later round in which to be retried, and it keeps failing as it does now. A closed session rethrows too, since its errors come from cancelled calls.

When a part fails, I leave the `for` loop rather than trying the next part. The failed part is not in `seen`, so after the reload it is picked up again in its proper order if the provider still lists it. If it has dropped out of the window, it is simply no longer there to be requested. Retrying the same URL in a tight inner loop would miss that second case, because an expired segment stays expired however often it is asked for.

That leaves a segment that is listed but permanently missing. Breaking on it every time would hold back all later parts, possibly until the 30 seconds run out. I therefore count consecutive failures of the same id and give up after three by adding it to `seen`. If part 104 answers 404 each time while 105 is fine, the present code dies on the first 404. The new code fails on 104 in three rounds, then moves on to 105, leaving a gap of one segment.

The count must not run during a general outage, or the loop would throw away one segment after another that becomes available again when the network returns. The remembered error gives me the distinction cheaply: it is null only if the last reload succeeded. A part failure counts only in that case. With the connection down, the first failure counts once, the reload fails as well, and further attempts at the same part leave the count at one.

The 30-second clock needs one correction. `lastAdvance` moves only after an append, and `store.awaitSpace` blocks before the download while the buffer is full. Suppose the player is paused for five minutes: the playlist in hand is by then stale, so its next part may well answer 404. With `lastAdvance` 300 seconds old, the stall check would fail the session before the reload that would fix it. I shift `lastAdvance` forward by the time spent waiting. Resetting it to the current time would be wrong, because every retry passes through that call and the limit would never be reached.

The limit itself stays at 30 seconds without a new segment, checked between rounds, so a request that is slow to time out can carry the session somewhat past it. When it is exceeded, the loop throws the remembered transfer error if the latest round ended in one, and otherwise the existing message that the provider no longer renews the stream. A provider that starts refusing everything with 403 is still reported as HTTP 403. The difference a caller notices is that this report comes later than today, after the buffer has had a chance to play on.

Key downloads go through the same `fetch` and `read`, so I put them under the same protection as the segment. A key that fails to arrive is never stored in `keys`, because the store happens only after a complete read, and the next round asks for it again. `BufferHls.decrypt` also sits inside the `try`, but its own exceptions are not `TransferException` and pass through untouched.

Tests with a local HTTP server should pin down several cases. One 503 on a reload after `ready` must not call `failed`, and the next segment must arrive. A segment that always answers 404 must be requested three times and then skipped. A 503 on the very first segment must call `failed` at once with the HTTP message, as must an invalid payload later on. Finally, an outage that never ends must produce the transfer error rather than the renewal message.

@@ -212,11 +212,15 @@
             active.cancel()
             throw IOException("Tampon fermé.")
         }
-        val response = active.execute()
+        val response = try {
+            active.execute()
+        } catch (error: IOException) {
+            throw TransferException(error.message, error)
+        }
         if (!response.isSuccessful) {
             val code = response.code
             response.close()
-            throw IOException("Le fournisseur répond HTTP $code.")
+            throw TransferException("Le fournisseur répond HTTP $code.")
         }
         return response
     }
@@ -230,7 +234,11 @@
         val stream = response.body?.byteStream() ?: throw IOException("Réponse vide.")
         val buffer = ByteArray(16 * 1024)
         while (!closed) {
-            val count = stream.read(buffer)
+            val count = try {
+                stream.read(buffer)
+            } catch (error: IOException) {
+                throw TransferException(error.message, error)
+            }
             if (count < 0) break
             if (output.size() + count > maximum) {
                 throw IOException("Segment trop volumineux pour le tampon.")
@@ -286,6 +294,11 @@
         val seen = linkedSetOf<String>()
         val keys = linkedMapOf<String, ByteArray>()
         var lastAdvance = System.nanoTime()
+        // The transfer error of the current round, cleared by each successful playlist reload.
+        var failure: TransferException? = null
+        // The part that failed last, and how often it did while the playlist was reachable.
+        var failedId: String? = null
+        var attempts = 0
         // A live stream starts near its edge instead of at the oldest listed segment.
         val initialVisible = if (live && !playlist.ended) {
             // Starts at the second-to-last segment: parts 100..105 give 104, so 104 and 105 are
@@ -302,17 +315,32 @@
                 val id = "${part.sequence}:${part.url}"
                 if (id in seen) continue
                 // Blocks until the store has room, before downloading the next segment.
+                val waiting = System.nanoTime()
                 store.awaitSpace()
-                val encrypted = fetch(part.url).use { read(it, TsBufferParser.MAX_CHUNK) }
-                val payload = part.key?.let { address ->
-                    val key = keys[address] ?: fetch(address).use { read(it, 64) }.also {
-                        keys[address] = it
-                        // Linked maps keep insertion order, so the oldest key is evicted once more
-                        // than 16 are cached.
-                        while (keys.size > 16) keys.remove(keys.keys.first())
-                    }
-                    BufferHls.decrypt(encrypted, key, part.iv, part.sequence)
-                } ?: encrypted
+                // Time spent on a full buffer, such as a paused player, is not a provider stall.
+                lastAdvance += System.nanoTime() - waiting
+                val payload = try {
+                    val encrypted = fetch(part.url).use { read(it, TsBufferParser.MAX_CHUNK) }
+                    part.key?.let { address ->
+                        val key = keys[address] ?: fetch(address).use { read(it, 64) }.also {
+                            keys[address] = it
+                            // Linked maps keep insertion order, so the oldest key is evicted once
+                            // more than 16 are cached.
+                            while (keys.size > 16) keys.remove(keys.keys.first())
+                        }
+                        BufferHls.decrypt(encrypted, key, part.iv, part.sequence)
+                    } ?: encrypted
+                } catch (error: TransferException) {
+                    // Before ready, or without a later reload, there is nothing to wait for.
+                    if (closed || !signalled || playlist.ended) throw error
+                    if (id != failedId) attempts = 0
+                    failedId = id
+                    // Counted only when the last reload succeeded, so an outage skips no part.
+                    if (failure == null && ++attempts >= PART_ATTEMPTS) seen += id
+                    failure = error
+                    // The reloaded playlist tells whether this part can still be fetched.
+                    break
+                }
                 if (!TsBufferParser.validate(payload)) {
                     throw IOException("Format du flux : lecture directe nécessaire.")
                 }
@@ -328,15 +356,23 @@
                 while (seen.size > 2048) seen.remove(seen.first())
             }
             if (playlist.ended) break
-            // A non-ended playlist that adds nothing new for 30 s fails the session.
+            // A non-ended playlist that adds nothing new for 30 s fails the session, with the
+            // pending transfer error if there is one.
             if (System.nanoTime() - lastAdvance > 30_000_000_000L) {
-                throw IOException("Le fournisseur ne renouvelle plus le direct.")
+                throw failure ?: IOException("Le fournisseur ne renouvelle plus le direct.")
             }
             // Half the target duration: target 4 gives 2000 ms. Values are kept between 500 and
             // 3000 ms.
             Thread.sleep((playlist.target * 500L).coerceIn(500L, 3_000L))
-            playlist = fetch(playlistUrl).use {
-                BufferHls.parse(read(it, 1024 * 1024).toString(Charsets.UTF_8), playlistUrl)
+            try {
+                playlist = fetch(playlistUrl).use {
+                    BufferHls.parse(read(it, 1024 * 1024).toString(Charsets.UTF_8), playlistUrl)
+                }
+                failure = null
+            } catch (error: TransferException) {
+                // The previous playlist stays in use until a reload succeeds.
+                if (closed || !signalled) throw error
+                failure = error
             }
         }
     }
@@ -482,7 +518,19 @@
             values.filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
     }
 
+    /**
+     * A request that failed on its way, as opposed to content that arrived but cannot be used.
+     * Only this kind of error is worth another attempt.
+     */
+    private class TransferException(message: String?, cause: IOException? = null) :
+        IOException(message, cause)
+
     companion object {
+        /**
+         * Failed downloads of one listed part before it is skipped.
+         */
+        private const val PART_ATTEMPTS = 3
+
         /**
          * Shared by all sessions in the process, so one session's cleanup never deletes another's
          * live directory.
